When the splash screen hands over to MainActivity, whether because the ad closed or the wait ran out, it starts MainActivity with a fresh intent. Anything the caller put into the intent that opened the splash is dropped. A screen routed through the splash should receive the same extras it would have got if opened directly, so callers do not have to bypass the splash to pass data.

The splash has two exits to MainActivity. The timeout runnable takes one when the ad has not loaded (`!admobLoaded`). It stops admob, builds `new Intent(SplashActivity.this, MainActivity.class)`, starts it and finishes. The `onClose` callback takes the other after the ad is dismissed, and it builds the same bare intent. Neither looks at `getIntent()`. So whatever extras arrived with the splash are lost at the handover. MainActivity itself starts the splash with an `Intent intent = new Intent(getBaseContext(), SplashActivity.class)`, which probably carries extras or is meant to. Today that information never reaches the activity that opens next.

I want one private method that opens the next screen. It builds the MainActivity intent, copies the splash's extras into it if there are any, starts it and finishes the splash. Both exits call it. I could copy the extras inline at each site, but the two sites already duplicate the start-and-finish pair. Forwarding in only one of them would give different behaviour depending on whether the ad loaded in time, which is exactly the kind of split I want to avoid. Keeping the pair in one place means both paths forward the same data. Of the two exits, `HfAds.stopAdmob()` stays in the timeout path only, before the call, as it is now. `onClose` does not call it today, and I do not want to change that.

`getIntent().getExtras()` returns null when the splash was started with no extras. `Intent.putExtras(Bundle)` would then hit a null bundle, so the copy only happens when the bundle is non-null. I forward extras only, not the action, flags or data. The target component must stay MainActivity, and reusing the incoming intent wholesale would carry flags that were meant for the splash. The back button is still ignored, the timeout values of 15000 and 5000 ms stay as they are, and the `onNetwork` rescheduling is not touched. The header comment still holds, since the splash still opens MainActivity on the same two triggers.

For examples, take StartActivity, which calls `startActivity(new Intent(this, SplashActivity.class))` with no extras. `getExtras()` is null, nothing is copied, and MainActivity receives the same bare intent it gets now. Now suppose a caller starts the splash with an extra such as a string under some key. Today MainActivity sees no extras at all on either exit. With the new lines it finds that key and value on its intent after the ad closes, and also after the timeout fires when the ad never loaded.

A test should start the splash with a known extra and let the timeout fire with no ad loaded. It should then assert that the MainActivity intent carries that extra and that the splash is finishing. A second case should drive `onClose` and check the same thing. A third should start the splash without extras and confirm that MainActivity still launches without error.

@@ -42,8 +42,7 @@
                 //ad did not load in time, move to main
                 if(!admobLoaded) {
                     HfAds.stopAdmob();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    openMain();
                 }
             }
         };
@@ -58,8 +57,7 @@
             @Override
             public void onClose() {
                 //move to main
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
+                openMain();
             }
 
             @Override
@@ -89,6 +87,20 @@
         super.onPause();
     }
 
+    /**
+     * Opens MainActivity with any extras this splash was started with, then closes the splash.
+     */
+    private void openMain() {
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if(extras != null) {
+            //forward what the caller passed to the splash
+            mainIntent.putExtras(extras);
+        }
+        startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         //back is ignored on the splash screen
